When the normal library load fails, the loader falls back to extracting the native library from the APKs. It takes the first APK that contains any matching build and returns false if that copy fails to load. With split APKs, a lower-ranked ABI build in the base APK can be chosen over a better one in a split, and that copy may not load in the running process. The loader should prefer ABIs in the device's order across all APKs, try the remaining builds when one fails to load, and leave no failed copy on disk.

The fallback path in `loadFromApk` first empties `libDir`. It then builds `paths` with the base `sourceDir` first and any `splitSourceDirs` after it. For each path it opens the APK as a `ZipFile` and checks `Build.SUPPORTED_ABIS` in order for an entry named "lib/<abi>/<fileName>". The first APK that has any matching entry ends the search, and that zip and entry are handed on through an `o4_2` holder to the copy step. The copy step writes the entry to `libPath`, calls `System.load`, and returns false if an `Error` is thrown. Its finally block closes the streams and the zip.

The weakness is the nesting. ABI preference only applies inside one APK, because the path loop is the outer loop. Take a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Suppose the base APK carries lib/armeabi-v7a/<fileName> and a split carries lib/arm64-v8a/<fileName>. The base is opened first, its inner ABI loop finds armeabi-v7a, and the outer loop breaks. The 64-bit build in the split is never looked at. In a 64-bit process the 32-bit copy throws from `System.load`, and the method returns false. A loadable library was in the package the whole time.

The second half of the problem is that the first load failure ends the attempt. Take a single APK that holds both arm64-v8a and armeabi-v7a builds, in a process that probably runs as 32-bit on a 64-bit device. The present code picks arm64-v8a because it is first in `SUPPORTED_ABIS`. The load throws, and the method gives up even though the armeabi-v7a entry a few bytes away would load. The comment says the first match is the best-fitting build. That holds for the device, but not always for the running process, so the first match should be the first choice and not the only one.

A failed attempt also leaves something behind. The copy of the build that failed stays at `libPath`. On the next start `initNativeLibs` finds that file, tries it as a local library, watches it fail, deletes it and extracts again. It is not fatal, but it is a pointless load of a file already known to be wrong. That leftover copy exists only because this method wrote it, so this method should remove it.

I want the search to run ABI first and APK second, and to try each candidate that exists until one loads. The candidate list follows directly from the two lists the code already has. The first key is the position in `SUPPORTED_ABIS`. The second key is the position in `paths`, so the base APK still wins over a split for the same ABI. The method returns true on the first successful `System.load` and false only after every candidate has failed or none exists.

Once several candidates can be tried, the copy-and-load step runs more than once. So it belongs in its own private method, extractAndLoad, which takes the zip, the entry, `libPath` and `logErrors`. The existing copy code becomes its body almost unchanged: the 4096-byte loop, the `Thread.yield`, closing `out` before loading, the `Error` catch and the log texts "loadFromApk failed:". Its input stream now comes straight from the zip and entry parameters. The `o4_2` holder only existed to carry those two values across one method, so it goes away along with its import.

Zip ownership has to move. Today the copy step's finally closes the zip, which is right when there is exactly one attempt. If the helper kept doing that, the next candidate lookup in the same APK would run against a closed zip and fail. So the helper stops closing the zip, and `loadFromApk` owns every zip it opens. I could reopen APKs per ABI and keep the old open-check-close shape. Instead I open each APK once into an array indexed like `paths`, search that array, and close all of them in a finally around the search. The close keeps the old silent `catch(IOException ex)`, so closing behaves as it did for the zips the old loop discarded. An APK that cannot be opened stays null in the array and is skipped, exactly as before.

I considered smaller changes that the code seems to invite. Swapping the loops alone would fix the ABI ranking across APKs, but it would still end the attempt on the first load error. Retrying only the next ABI in the same APK would miss the split case entirely. Ranking by ABI and then by APK, with a retry after each failure, covers both.

After every candidate has failed, `loadFromApk` deletes `libPath` before returning false. If no entry was found at all, the file normally does not exist, because `libDir` was just emptied. In that case the delete does nothing and the result stays false, as it does today. When a copy did load, the file stays where it is, so the fast path in `initNativeLibs` on the next start is unaffected. Overwriting `libPath` between candidates is safe. `FileOutputStream` truncates the file, and a library that failed to load was never mapped.

Some edge cases need checking. If `SUPPORTED_ABIS` matches nothing in any APK, the method returns false after closing every zip, as it does now. If the same ABI appears in both base and split, the base copy is tried first, and the split is tried only if the base copy fails. If an `IOException` happens while copying, the helper logs it when `logErrors` is set and returns false, and the search moves on. Before, that ended the attempt. An exception thrown from the search itself still passes through the finally that closes the zips, so no descriptor leaks. The deletion loop over `libDir` at the top and the building of `paths` stay as they are.

Callers keep the same contract: a boolean that says whether the library is now loaded. The program loads a main library with logging and an NDK-intercept library without it, and records both outcomes. The only difference they can notice is that true now comes back in cases where it used to be false. With `logErrors` set, a failed attempt can now log one message per candidate instead of one in total, always with the same "loadFromApk failed:" text. The new helper is private, and `loadFromApk` and `initNativeLibs` keep their signatures.

Some comments need fixing. The comment that the first match is the best-fitting build is no longer the whole story, so the search comment explains the ABI-first order and the move to the next candidate on failure. The comment inside the load try said the finally block closes "the streams and the zip". Now it says that a false result lets the caller try the next candidate and that the finally closes the streams. The comment promising that `zipzip` cannot be null goes with the code it described.

A test should build a small APK fixture whose first candidate is a file that `System.load` rejects, with a valid build for a later ABI or in a later APK. It should assert that `loadFromApk` returns true and that `libPath` holds the later build. A second fixture in which every candidate is bad should give false and no file at `libPath`. A fixture with a lower-ranked ABI in the base and a higher-ranked one in a split should show the split build being loaded first. Every fixture should also confirm that all opened zips end up closed, including when the helper throws midway.

@@ -5,8 +5,6 @@
 import android.os.Build;
 
 import app.util2.Logger2;
-
-import com.google.android.gms.internal.measurement.o4_2;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +42,6 @@
 		{
 		}
 
-		ZipFile zip = null;
-		ZipEntry entry = null;
 		String name = (String)lib.fileName;
 
 		ApplicationInfo applicationInfo = app.getApplicationInfo();
@@ -66,68 +62,71 @@
 			paths[0] = applicationInfo.sourceDir;
 		}
 
-		// Look for the library in the base APK and the split APKs, for every supported ABI.
-		for(String path : paths)
+		// Open the base APK and the split APKs once; an APK that cannot be opened stays null.
+		ZipFile[] zips = new ZipFile[paths.length];
+		for(int i = 0; i < paths.length; i++)
 		{
 			try
 			{
 				// Mode 1 is ZipFile.OPEN_READ, and an APK that cannot be opened is skipped.
-				zip = new ZipFile(new File(path), 1);
+				zips[i] = new ZipFile(new File(paths[i]), 1);
 			}
 			catch(IOException ex)
 			{
-				zip = null;
-			}
-			if(zip != null)
-			{
-				// SUPPORTED_ABIS lists the device's ABIs in order of preference, so the first
-				// match is the best-fitting build.
-				for(String abi : Build.SUPPORTED_ABIS)
-				{
-					entry = zip.getEntry("lib" + File.separatorChar + abi + File.separatorChar + name);
-					if(entry != null)
-					{
-						break;
-					}
-				}
-			}
-			// On a match the loop stops with zip still open, because the entry is read from it
-			// below; a zip without a match is closed before the next path is tried.
-			if(entry != null)
-			{
-				break;
-			}
-
-			if(zip != null)
-			{
-				try
-				{
-					zip.close();
-				}
-				catch(IOException ex)
-				{
-				}
-			}
-		}
-
-		o4_2 zipzip = null;
-		if(entry != null)
-		{
-			// Its b and c fields carry the open zip and the found entry to the copy step and to
-			// the finally block that closes the zip.
-			zipzip = new o4_2(14, false);
-			zipzip.b = zip;
-			zipzip.c = entry;
-		}
-		if(zipzip == null)
-		{
-			return false;
-		}
+				zips[i] = null;
+			}
+		}
+
+		try
+		{
+			// SUPPORTED_ABIS lists the device's ABIs in order of preference. The ABI loop is the
+			// outer one, so the best-fitting build is taken whichever APK holds it, and a build
+			// that fails to load is followed by the next candidate instead of ending the search.
+			for(String abi : Build.SUPPORTED_ABIS)
+			{
+				for(ZipFile zip : zips)
+				{
+					ZipEntry entry = zip == null ? null : zip.getEntry("lib" + File.separatorChar + abi + File.separatorChar + name);
+					if(entry != null && extractAndLoad(zip, entry, libPath, logErrors))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			for(ZipFile zip : zips)
+			{
+				if(zip != null)
+				{
+					try
+					{
+						zip.close();
+					}
+					catch(IOException ex)
+					{
+					}
+				}
+			}
+		}
+		// No candidate could be loaded; the copy of the last one that failed is removed so that it
+		// is not tried again as a local library on the next start.
+		libPath.delete();
+		return false;
+	}
+
+	/**
+	 * Copies one library entry out of an open APK to libPath and loads it. The zip stays open;
+	 * the caller closes it after all candidates have been tried.
+	 */
+	private static boolean extractAndLoad(ZipFile zip, ZipEntry entry, File libPath, boolean logErrors)
+	{
 		InputStream in = null;
 		FileOutputStream out = null;
 		try
 		{
-			in = ((ZipFile)zipzip.b).getInputStream((ZipEntry)zipzip.c);
+			in = zip.getInputStream(entry);
 			out = new FileOutputStream(libPath);
 			// The file is copied in 4096-byte chunks until read returns no more bytes, and the
 			// output is closed before loading so the whole file is on disk.
@@ -145,8 +144,8 @@
 				out.close();
 				try
 				{
-					// If loading throws an Error, the method returns false; the finally block
-					// still closes the streams and the zip.
+					// If loading throws an Error, the method returns false so that the caller can
+					// try the next candidate; the finally block still closes the streams.
 					System.load(libPath.getAbsolutePath());
 					return true;
 				}
@@ -188,21 +187,6 @@
 				try
 				{
 					out.close();
-				}
-				catch(Exception e)
-				{
-					if(logErrors)
-					{
-						Logger2.error("c", "loadFromApk failed:", e);
-					}
-				}
-			}
-			// zipzip cannot be null here, because the null case returned before the try.
-			if(zipzip.b != null)
-			{
-				try
-				{
-					((ZipFile)zipzip.b).close();
 				}
 				catch(Exception e)
 				{
